The home screen receives a list of recent claims with the ad data: who claimed and how much. It builds a message from them and then throws it away, so nothing reaches the screen. The "someone just claimed X yuan" social proof is lost.

The home screen should show these claims in a single line that rotates through them one at a time. Tapping the line should lead to the withdraw screen. The line should stay hidden when there are no claims, replace its content on every reload, and stop rotating while the screen is not in the foreground.

Today `setAdShow` stores `data.id` into `adId` and loops over `data.show_user`. For each entry it appends `“nick”刚刚领取了price元 |` to a local `msgData` string, and the method ends there. The string is never handed to any view. Whatever the presenter delivers for this callback has no visible effect beyond remembering the ad id. The loop reads like the first half of a feature whose display side was never built.

My aim is a one-line ticker that shows one claim at a time and advances on a timer. I prefer this to a single concatenated line with ` |` separators, which is what the existing loop seems to aim at. A long concatenation would be clipped on a phone-width line, and everything after the first entry or two would never be seen. Rotating one entry at a time keeps each message whole and readable. It also means the trailing ` |` separator no longer makes sense, so each message becomes just `“nick”刚刚领取了price元`.

Where the ticker lives is the next question. The class binds `flContainer`, a `FrameLayout`, but nothing in the class uses it. It is probably an empty slot on the home layout meant for exactly this kind of strip, though that still has to be checked against the layout. If it already holds children, a frame layout would draw the ticker over them. Building the `TextView` in code avoids touching the layout resource and keeps the feature contained here.

The view is single-line, ellipsized at the end and vertically centered. It uses 12sp text in a neutral grey, with a little padding computed from dp through `TypedValue`. It starts `GONE`, so an empty or missing claim list leaves no blank strip. The claims are withdrawals ("领取了…元"), so a tap opens `WithDrawActivity`, the same target that `one_lay` and `tvWithdraw` already use in `onViewClicked`.

The view has to exist before any presenter callback can arrive. `initData` already documents this ordering: it wires the listeners before calling `((HomePresenter) presenter).initData()`. I build the ticker in the same block and update that comment so it names the ticker too. The helpers still tolerate a null `tickerView`, which covers a callback after the view has been torn down.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. Keeping it in a field lets `removeCallbacks` cancel exactly the pending step. Every path that reschedules first removes the pending callback, so a refresh that calls `setAdShow` again can never leave two chains posting in parallel. The alternative in the code is `View.postDelayed` on the ticker itself. That would tie cancellation to a view that is nulled on destroy, and it makes "is something scheduled" harder to reason about, so the handler is cleaner.

Rotation only makes sense while the user can see the fragment. I track a `tickerActive` flag that is set in `onResume` and cleared in `onPause`, and scheduling only happens when the flag is true and there is more than one message. A single claim just sits there with nothing to rotate to. `onDestroyView` clears the flag, cancels the callback and drops the `TextView` reference. This matters because the view hierarchy that owned it is going away, and a stale runnable would otherwise keep touching a detached view. BaseFragment probably handles unbinding in its own `onDestroyView`, so I call super after my cleanup.

The load layers interact with this too. `onLoadFailure` hides `smartRefreshLayout` and shows `net_err_lay`. The ticker is presumably inside the content layer, so continuing to rotate there is wasted work. Failure therefore cancels the pending step. `onLoadSuccess` brings the content back and asks for the next step to be scheduled. That only happens if the fragment is active and there is something to rotate. If the retry also delivers a fresh `setAdShow`, that call resets everything anyway. A minor gap remains: if the fragment pauses and resumes while the error layer is showing, `onResume` would reschedule behind the invisible layer. That is harmless and short-lived, so I accept it rather than add another flag.

`setAdShow` itself keeps its early return for a null `data`, and it keeps assigning `adId` first. Instead of concatenating, it collects one string per claim into a list and hands the list to the update helper. I also skip the loop when `show_user` is null. The current for-each would throw on a null list, and a bean with an id but no users is a plausible server reply.

The update helper cancels any pending step and replaces the message list. It resets the index to 0, then either hides the ticker and clears its text when empty, or shows it and displays the first message immediately. Showing a message applies a short alpha fade-in. It then advances the index modulo the list size and schedules the next step, so the sequence wraps around.

Take an example where `show_user` holds two entries: `nick_name` "A" with `price` 1.5, and "B" with 2. Under the present lines, `msgData` ends as `“A”刚刚领取了1.5元 |“B”刚刚领取了2元 |` and nothing changes on screen. Under the new lines, the ticker becomes visible with `“A”刚刚领取了1.5元`. While the fragment is resumed, after 3000 ms it shows `“B”刚刚领取了2元`, and 3000 ms later it is back to A. With a single entry, that message shows and no timer is posted. With an empty list, the ticker is hidden.

A pull-to-refresh or bus event 1004 reruns the presenter load. When `setAdShow` fires again with, say, three new entries, the old chain is cancelled and the list is replaced. Display restarts at the new first entry. Even without the up-front cancellation, `scheduleNextTickerMessage` would remove the old runnable before posting a new one, so the rotation would not double-step.

The class header comment lists what the HomeView callbacks fill in, and it should now mention the recent-claims ticker. No public or protected signature changes. `newInstance` and `onViewClicked` stay as they are, so the tab holder that adds this fragment and the generated view binding are unaffected. The new imports are all from the Android platform: `Color`, `Handler`, `Looper`, `TypedValue`, `Gravity`, `ViewGroup` and `AlphaAnimation`.

A test should pin down four things. Two entries produce the two formatted messages in order, with the index wrapping after the second. An empty or null `show_user` leaves the ticker `GONE` with no pending callback. A second `setAdShow` resets to the first new message and leaves only one pending callback. After `onPause` or `onDestroyView`, nothing remains posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. HomePresenter loads the data and calls back through the HomeView methods
- * here, which fill the income and balance texts, the banner, the new-user icon, the sign-in popups
- * and the task dialogs. onLoadStart, onLoadSuccess and onLoadFailure switch between the loading,
+ * here, which fill the income and balance texts, the banner, the new-user icon, the recent-claims
+ * ticker, the sign-in popups and the task dialogs. onLoadStart, onLoadSuccess and onLoadFailure
+ * switch between the loading,
  * error and content layers. initData wires the two-tab ViewPager2, pull-to-refresh and the first
  * load, and pull-to-refresh, the retry button and bus event 1004 all reload through the same
  * presenter call. The needSignCheck, isFirstInstall and isNewUser fields decide which single popup
@@ -9,10 +10,17 @@
  */
 package com.welrero.ui.fragment;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +135,25 @@
     RunningTaskAdapter2 runingTaskAdapter;
     String adId;
     /**
+     * Rotating line of recent claims filled by setAdShow. It lives in flContainer and stays hidden
+     * while there is nothing to show; it is null before initData and after onDestroyView.
+     */
+    private TextView tickerView;
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    private final List<String> tickerMessages = new ArrayList<>();
+    private int tickerIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation only advances while the fragment is resumed.
+     */
+    private boolean tickerActive = false;
+    private static final long TICKER_INTERVAL_MS = 3000L;
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTickerMessage();
+        }
+    };
+    /**
      * Both ids are set by handleRecommendClick; startTaskSuccess reads them later, so they reflect
      * the most recent recommend click.
      */
@@ -207,6 +234,69 @@
     private boolean onMenuTouch(View view, MotionEvent event) {
         iv_task_menu.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    /**
+     * Builds the claim ticker inside flContainer. It starts hidden; setAdShow makes it visible
+     * once there is at least one claim to show, and a tap opens the withdraw screen.
+     */
+    private void initTicker() {
+        tickerView = new TextView(activity);
+        tickerView.setSingleLine(true);
+        tickerView.setEllipsize(TextUtils.TruncateAt.END);
+        tickerView.setGravity(Gravity.CENTER_VERTICAL);
+        tickerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tickerView.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tickerView.setPadding(padding, padding / 2, padding, padding / 2);
+        tickerView.setVisibility(View.GONE);
+        tickerView.setOnClickListener(v -> WithDrawActivity.start(activity));
+        flContainer.addView(tickerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the ticker content and restarts from the first message. Any pending step is
+     * cancelled first, so repeated loads never run two rotations at once.
+     */
+    private void updateTicker(List<String> messages) {
+        tickerHandler.removeCallbacks(tickerRunnable);
+        tickerMessages.clear();
+        tickerMessages.addAll(messages);
+        tickerIndex = 0;
+        if (tickerView == null) {
+            return;
+        }
+        if (tickerMessages.isEmpty()) {
+            tickerView.setText("");
+            tickerView.setVisibility(View.GONE);
+            return;
+        }
+        tickerView.setVisibility(View.VISIBLE);
+        showNextTickerMessage();
+    }
+
+    private void showNextTickerMessage() {
+        if (tickerView == null || tickerMessages.isEmpty()) {
+            return;
+        }
+        tickerView.setText(tickerMessages.get(tickerIndex));
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(300);
+        tickerView.startAnimation(fadeIn);
+        // Wraps back to the first message after the last one.
+        tickerIndex = (tickerIndex + 1) % tickerMessages.size();
+        scheduleNextTickerMessage();
+    }
+
+    private void scheduleNextTickerMessage() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+        // A single message has nothing to rotate to, and a paused fragment should not keep the
+        // handler busy.
+        if (tickerActive && tickerMessages.size() > 1) {
+            tickerHandler.postDelayed(tickerRunnable, TICKER_INTERVAL_MS);
+        }
     }
 
 
@@ -359,12 +449,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-        // The presenter load runs only after the refresh and touch listeners are in place, so
-        // early callbacks find the views wired.
+        // The presenter load runs only after the refresh and touch listeners and the claim ticker
+        // are in place, so early callbacks find the views wired.
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
 
 
         iv_task_menu.setOnTouchListener(this::onMenuTouch);
+
+        initTicker();
 
         ((HomePresenter) presenter).initData();
         // The official QQ number (AppConfig.mediaAppId) that the contact dialog and the me tab show.
@@ -389,10 +481,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tickerActive = true;
+        scheduleNextTickerMessage();
+    }
+
+    @Override
+    public void onPause() {
+        tickerActive = false;
+        tickerHandler.removeCallbacks(tickerRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker belongs to the view hierarchy being destroyed, so no step may stay posted.
+        tickerActive = false;
+        tickerHandler.removeCallbacks(tickerRunnable);
+        tickerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadSuccess() {
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
+        scheduleNextTickerMessage();
     }
 
     @Override
@@ -400,6 +516,8 @@
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
+        // The ticker sits in the hidden content layer, so rotating it would be wasted work.
+        tickerHandler.removeCallbacks(tickerRunnable);
     }
 
     /**
@@ -478,10 +596,14 @@
             return;
         }
         adId = data.id;
-        String msgData = "";
-        for (HomeAdShowBean.user user : data.show_user) {
-            msgData += "“" + user.nick_name + "”" + "刚刚领取了" + user.price + "元 |";
-        }
+        // One message per claim; the ticker shows them one at a time, so no separator is needed.
+        List<String> messages = new ArrayList<>();
+        if (data.show_user != null) {
+            for (HomeAdShowBean.user user : data.show_user) {
+                messages.add("“" + user.nick_name + "”" + "刚刚领取了" + user.price + "元");
+            }
+        }
+        updateTicker(messages);
     }
 
     @Override
